The healing effect ignores its own strength. Every callback hands the procedures only the entity, so the start, per-tick and expiry procedures cannot tell a level I effect from a level III one, nor how long the effect has left. That makes it impossible to heal more at higher levels or do something special in the last moments of the effect. The procedures should also receive the effect level and, while the effect is still on the entity, its remaining duration. Everything the procedures get today must stay the same.

Each of the three overridden callbacks in EffectCustom builds a fresh HashMap, puts the entity under "entity" and passes the map to one or two procedures. func_111185_a runs when the effect is applied, func_76394_a on every tick (func_76397_a always returns true), and func_111187_a when it ends or is removed. All three receive an amplifier parameter, and all three drop it on the floor. Nothing about the effect instance reaches the procedures, so any healing amount they compute has to be a constant.

The cause is simply that the dependency map is assembled inline three times with the same two lines, and none of those copies include anything beyond the entity. Adding the amplifier to each copy would work, but it would mean the same three or four lines repeated in three places, and the next key someone wants would need the same repetition. I would rather build the map in one place inside EffectCustom and have each callback call it.

So I plan a private helper on EffectCustom that takes the entity and the amplifier, puts "entity" exactly as before, puts "amplifier" as the int it receives, and then looks up the entity's active instance of this effect with func_70660_b(this), the same lookup the tests already use against HealingPotionEffect.potion. If that returns an EffectInstance, the helper also puts "duration" with func_76459_b(). It must be an instance method rather than static because it passes this as the effect. The callbacks then keep their procedure calls unchanged and only swap the two map-building lines for one call to the helper. That needs an import of net.minecraft.potion.EffectInstance; Map and HashMap stay in use inside the helper.

I considered passing the duration only from the tick callback, since that is where a countdown is most useful, but keeping one helper with one rule is simpler: the key is present whenever the instance is still attached to the entity. On application the instance is probably already in the active map when the attribute callback runs, so the start procedures likely see the full duration. On expiry or removal the instance is probably already gone, so "duration" is likely absent there. Procedures must therefore treat "duration" as optional, and that is why the helper checks for null rather than assuming an instance. "amplifier", by contrast, is always present, since every callback gets it as a parameter.

Compatibility matters because the procedures live elsewhere. They probably read only "entity" from the map and report a missing dependency when it is absent; extra keys should not disturb them. The "entity" value is the same object as today, the procedures run in the same order (HealingEffectStartedappliedProcedure before HealingEffectStartedapplied1Procedure), and func_76397_a is untouched, so the tick procedure still runs every tick. The two existing doc comments on func_111187_a and func_76397_a stay accurate.

As an example, a player who receives new EffectInstance(HealingPotionEffect.potion, 1, 0), as the test does, today gets maps holding only the entity in every callback. With the helper, the start procedures get entity, amplifier 0 and probably duration 1. The tick procedure gets entity, amplifier 0 and most likely duration 1, because the instance is probably ticked before its duration is reduced. The expiry procedure gets entity and amplifier 0 without a duration. A level II effect with 200 ticks gives amplifier 1 and a duration that counts down from about 200 in the tick maps.

The existing test still applies the one-tick effect and checks that func_70660_b returns null afterwards. Nothing in the effect's lifetime changes, so that check keeps passing. A sharper test would capture the map a procedure receives and assert that "amplifier" equals the level given to the EffectInstance. It would also assert that "duration" is present and positive during a tick and that "entity" is still the player.

I am leaving the colour, the effect type and the registry name alone. They are unrelated to what the procedures receive, and the registry name in particular is something saved worlds depend on.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierManager;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,18 +37,31 @@
 			setRegistryName("healing");
 		}
 
+		/**
+		 * Builds the dependencies handed to the procedures: the entity, the effect level
+		 * and, while the effect is still active on the entity, its remaining duration.
+		 */
+		private Map<String, Object> dependencies(LivingEntity entity, int amplifier) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("amplifier", amplifier);
+			EffectInstance instance = entity.func_70660_b(this);
+			if (instance != null) {
+				$_dependencies.put("duration", instance.func_76459_b());
+			}
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			Map<String, Object> $_dependencies = dependencies(entity, amplifier);
 			HealingEffectStartedappliedProcedure.executeProcedure($_dependencies);
 			HealingEffectStartedapplied1Procedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			Map<String, Object> $_dependencies = dependencies(entity, amplifier);
 			HealingOnEffectActiveTickProcedure.executeProcedure($_dependencies);
 		}
 
@@ -56,8 +70,7 @@
 		 */
 		@Override
 		public void func_111187_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			Map<String, Object> $_dependencies = dependencies(entity, amplifier);
 			HealingEffectExpiresProcedure.executeProcedure($_dependencies);
 		}
 
